Searching a contact list only works when the typed text occurs, exactly as typed, inside one single field. Typing "Lee Ann" misses a contact named "Ann Lee", a name plus a company finds nothing, and "5551" misses "555-1234" because of the dash. People rarely know how an entry was stored, so they conclude that it is gone.

Searching should accept several words in any order, even when they come from different fields, and should ignore phone number formatting. Surrounding spaces should not matter, and a blank search should act like an empty one. Everything found today must still be found, in the same order.

The filter lowercases the whole of `searchStr` and asks whether that one string is contained in `name`, `displayName`, `jobTitle`, `companyName`, `department`, or any entry of `phoneList`, `emailList` or `addressList`. One hit anywhere keeps the model. So the search string is always a single unit, and it has to sit inside one field with the same spacing and punctuation.

That explains all the misses. Take a model with the name "Ann Lee", the company "Acme" and the phone number "555-1234". The query "lee ann" is compared as seven characters against "ann lee", which does not contain them in that order. The query "ann acme" fails too, because no field holds both words. The query "5551" fails because the dash in the stored number stands between the third and fourth digits, and the existing comment on phone numbers says as much.

I want to cut the search string into words and require each word to occur in some field, not necessarily the same one. I use "all words" rather than "any word", because a second word is normally typed to narrow a result. With "any word", "ann acme" would return every Ann and everyone at Acme, so the list would grow with each word typed.

Requiring every word does not lose a result that is found today. If a field contains the complete query, it also contains each word of that query. For "Ann Lee" typed against a name "Ann Lee-Jones", the words "ann" and "lee" are both in the lowercased name, so the model is kept as before. The new rule can only add matches, and that is the property I care about most.

Phone numbers need a second comparison. For a word that looks like a phone number, I strip the formatting characters from both the word and the stored number, and then test containment. The plain comparison still runs first over all the fields, so a house number in an address or a digit in an email address is found as it is now. With this, "5551" against "555-1234" becomes "5551" against "5551234", which matches.

Splitting a phone number at its spaces would be wrong, though. If "555 12" became the words "555" and "12", it would match "125-5500", where the digits come in another order. Therefore a query made up entirely of digits, plus signs and phone formatting stays in one piece. It becomes "55512" for the phone comparison, which is contained in "5551234" but not in "1255500".

The cost of that choice is that two separate numbers, such as a house number and part of a phone number, are not treated as two words. That query finds nothing across fields today either, so nobody loses a result. A mixed query such as "ann 555-1234" still splits at the space, and its second word gets the phone comparison by itself.

The plus sign deserves care. If I reduced everything to digits, "+1" would turn into "1" and match any number with a 1 in it, whereas today it matches only text that contains "+1". I accept the plus sign as a phone character but do not strip it. So "+1 555" finds "+1 (555) 123", where both sides begin with "+1555", and it does not find a number stored without the country code.

The empty search string has a defined result today: it is contained in any non-null field, so it keeps every model except those with nothing to search. Splitting an empty string, dropping the empty word that this gives and then testing "all" over an empty list would keep those models as well, which is a silent change. I avoid it by returning a single empty word for an empty query. Containment of the empty string then gives the same answer as before.

Trimming comes first, so a query of only spaces now ends up on that same path. At present a single space matches only models with a space in some field, which is an odd result for someone who has merely touched the space bar. Likewise, "ann " with a trailing space currently fails to match the name "Ann", and after trimming it matches. These are visible differences, but they are ones the task asks for.

The alternative that the current code suggests is to keep the eight booleans and wrap them in a loop over the words. That would lowercase every field again for each word and make a long function longer. I prefer to gather the fields of one model into a small private class that lowercases them once and answers whether one word matches. The words themselves are prepared once, before the models are visited, since `searchStr` does not vary between them.

The shape around the matching can stay. Models are still copied first, `ensureActive` still runs once per model, and `mapNotNull` still drops the ones that yield null, so the order of the results is the input order. Parsing the query happens inside the `try`, next to the log call, so it falls under the same exception handling as the matching. The function's signature is unaffected, and so is the model's constructor, which many screens call with no arguments or follow with `copy`.

I keep the new helpers private to the file, because only this filter needs them. The set of formatting characters is a dash, a dot, a slash and parentheses, along with any whitespace. An extension such as "x12" in a stored number is left alone, so a query for the main digits still matches. The comments that describe a plain substring search, and the one saying that "5551" does not match, have to be rewritten, because they would be false.

A test should pin down both directions. For the model with "Ann Lee", "Acme" and "555-1234", the queries "lee ann", "ann acme", "5551", "(555) 12" and "acme 555-1" should each keep it, while "ann beta" and "1234 555" should not. It should also check that "+1" does not match "555-1234", that "" and "   " give equal results including the omission of a model with no searchable content, and that several matches come back in input order.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field to a Parcel in a fixed order, and Creator reads them back in
  * that same order into the constructor. Because a Parcel carries no field names, adding, removing
  * or reordering a field means changing both sides the same way. Two companion extensions use these
- * models: one filters a list by a case-insensitive substring search, and the other builds a
+ * models: one filters a list by the words of a search string, ignoring case and the formatting of
+ * phone numbers, and the other builds a
  * DeletedContact with the days left before expiry.
  */
 package com.sydera.myids.settings.settingstab.callsettings.domainlayer.data
@@ -180,7 +181,9 @@
 private const val TAG = "ContactListModel"
 
 /**
- * Returns the models whose text fields or lists contain searchStr, keeping their input order.
+ * Returns the models that match every word of searchStr, keeping their input order. The words may
+ * come in any order and may be found in different fields, so "lee acme" finds Ann Lee at Acme.
+ * Phone numbers also match when they are formatted differently from the search string.
  * Cancellation is rethrown, and any other exception gives an empty list.
  */
 suspend fun ContactListModel.Companion.toContactListModelsFilter(
@@ -190,39 +193,18 @@
     return try {
         MLog.d(TAG, "toContactListModelsFilter")
 
+        // The search string is the same for all models, so it is taken apart only once.
+        val searchTerms = searchStr.toContactSearchTerms()
+
         // Each model is copied first, so the results are new instances. The copy is shallow, and
         // its lists are the same objects as the originals'.
         contactListModels.map { it.copy() }.mapNotNull { contactListModel ->
             coroutineContext.ensureActive()
 
-            // Kotlin's lowercase() also uses Locale.ROOT, so both sides compare the same way. For
-            // example, "Ann" matches "JoANNa". An empty search string is contained in any non-null
-            // field, so it keeps every model except those whose text fields are all null and whose
-            // lists are all empty.
-            val searchStringLowerCase = searchStr.lowercase(Locale.ROOT)
-            val name = contactListModel.name?.lowercase()?.contains(searchStringLowerCase) ?: false
-            val displayName = contactListModel.displayName?.lowercase()?.contains(searchStringLowerCase) ?: false
-            val jobTitle = contactListModel.jobTitle?.lowercase()?.contains(searchStringLowerCase) ?: false
-
-            val companyName = contactListModel.companyName?.lowercase()?.contains(searchStringLowerCase) ?: false
-            val department = contactListModel.department?.lowercase()?.contains(searchStringLowerCase) ?: false
-            // Phone numbers are compared as plain text, with no formatting removed. "555" matches
-            // "(555) 123", but "5551" does not match "555-1234".
-            val phoneNumbers = contactListModel.phoneList.any { phone ->
-                phone.lowercase().contains(searchStringLowerCase)
-            }
-
-            val emailAddress = contactListModel.emailList.any { email ->
-                email.lowercase().contains(searchStringLowerCase)
-            }
-
-            val address = contactListModel.addressList.any { addressItem ->
-                addressItem.lowercase().contains(searchStringLowerCase)
-            }
-
-            // One match in any field is enough to keep the model. A null here makes mapNotNull
-            // drop it.
-            if (name || displayName || phoneNumbers || jobTitle || address || emailAddress || companyName || department) {
+            // Every term has to match, but each one may match in a different field. A null here
+            // makes mapNotNull drop the model.
+            val searchableText = SearchableContactText(contactListModel)
+            if (searchTerms.all { term -> searchableText.matches(term) }) {
                 contactListModel
             } else {
                 null
@@ -238,6 +220,68 @@
 }
 
 /**
+ * One part of a search string, already in lower case. phoneText is the same part without phone
+ * formatting, or null when the part does not look like a phone number.
+ */
+private class ContactSearchTerm(val text: String) {
+    val phoneText: String? =
+        if (text.looksLikePhoneNumber()) text.withoutPhoneFormatting() else null
+}
+
+/**
+ * The searchable content of one model. The fields are lowercased once, however many terms are
+ * matched against them.
+ */
+private class SearchableContactText(contactListModel: ContactListModel) {
+    private val phoneNumbers: List<String> = contactListModel.phoneList
+
+    private val fieldTexts: List<String> = (
+        listOfNotNull(
+            contactListModel.name,
+            contactListModel.displayName,
+            contactListModel.jobTitle,
+            contactListModel.companyName,
+            contactListModel.department
+        ) + phoneNumbers + contactListModel.emailList + contactListModel.addressList
+    ).map { it.lowercase(Locale.ROOT) }
+
+    /**
+     * Looks for the term as plain text in every field first, so "Ann" matches "JoANNa". Only a
+     * term that looks like a phone number is then compared with the unformatted phone numbers,
+     * where "5551" matches "555-1234".
+     */
+    fun matches(term: ContactSearchTerm): Boolean {
+        if (fieldTexts.any { it.contains(term.text) }) return true
+        val phoneText = term.phoneText ?: return false
+        return phoneNumbers.any { it.withoutPhoneFormatting().contains(phoneText) }
+    }
+}
+
+/**
+ * Splits a search string into its distinct words. Two kinds of string give a single term instead:
+ * - A blank string gives one empty term. It is contained in any field, so it keeps every model
+ *   except those whose text fields are all null and whose lists are all empty.
+ * - A phone number stays whole, so that the digits of "555 12" have to follow each other.
+ */
+private fun String.toContactSearchTerms(): List<ContactSearchTerm> {
+    val query = trim().lowercase(Locale.ROOT)
+    if (query.isEmpty() || query.looksLikePhoneNumber()) {
+        return listOf(ContactSearchTerm(query))
+    }
+    return query.split(whitespaceRun).distinct().map { ContactSearchTerm(it) }
+}
+
+/**
+ * True for text with at least one digit and nothing but digits, plus signs and phone formatting.
+ */
+private fun String.looksLikePhoneNumber(): Boolean =
+    any { it.isDigit() } && all { it.isDigit() || it == '+' || it.isPhoneFormatting() }
+
+private fun String.withoutPhoneFormatting(): String = filterNot { it.isPhoneFormatting() }
+
+private fun Char.isPhoneFormatting(): Boolean = isWhitespace() || this in phoneFormattingChars
+
+/**
  * Requires lastUpdateTime to be non-null, because the !! throws otherwise. Whole days since the
  * update are found by integer division and subtracted from 30. For example, 3.5 days ago gives 3
  * and then "27". The profile image falls back to photoContent only when mPhotoUri is null, not
@@ -253,6 +297,14 @@
         deleteTime = contactList.lastUpdateTime?.let { DateUtils.formatMonthDayTime(it) }
     )
 
+/**
+ * Characters that only group the digits of a phone number. The plus sign is left out on purpose,
+ * because without it a search for "+1" would match every number that contains a 1.
+ */
+private const val phoneFormattingChars = "-./()"
+
+private val whitespaceRun = Regex("\\s+")
+
 private const val maxDaysToExpire= 30
 /**
  * The L makes this 86,400,000 a Long, so the elapsed-time division is done in Long arithmetic.
